Replaying the home screen through this captured-arguments object always forces the body of the home screen composable to run. The first change-flag word gets its lowest bit set unconditionally, so no caller can replay the stored arguments and still let the composable skip when nothing has changed. We want an opt-out: a way to build the object so that replay keeps the stored flag word exactly as given. Existing construction must keep forcing the replay, so current callers see no difference. Non-forced replay avoids needless work when the captured inputs are known to be stable.

Today the object stores twenty-one values: nineteen arguments for HomeScreenKt.homeScreen plus two change-flag words. When invoke runs, it takes the composer from its first argument and ORs 1 into $changed before passing it through RecomposeScopeImplKt.updateChangedFlags. It passes $changed1 through the same normalization without any extra bit. It then forwards every stored value, the composer and both normalized words to homeScreen. The comment in invoke says that bit 0 is what reaches shouldExecute, so the body runs even when the other bits report no change.

That forced bit is hard-wired. The object is built to replay a call later with the same inputs, but whoever builds it has no way to say "replay this, and let the composable skip if nothing has changed". If a caller wants a plain, non-forced replay, its only option is to bypass this class and call homeScreen directly with its own flags. That defeats the point of packaging the arguments. The need comes straight from the class's own job of replaying the captured call faithfully. A faithful replay could reasonably use the stored word exactly as stored.

I want the force behaviour to be a per-instance choice made at construction time, because that is where every other input to the replay is fixed. The class doc already stresses that nothing is recomputed between capture and replay. A stored boolean fits that model. It travels with the captured arguments, the same way the two flag words do. So I add a final boolean field, $force, next to $changed and $changed1. I also add a second constructor that takes all twenty-one existing values plus the boolean. That constructor does the field assignments.

The existing twenty-one-argument constructor keeps its exact signature and delegates to the new one with true. No usages of this class turn up elsewhere, but the constructor is public and is probably called from the composable's restart path. Keeping it unchanged and defaulting to forced means every current caller still gets bit 0 set on replay. I considered another route: letting callers clear the bit themselves by passing a flag word and having invoke stop ORing. That would silently change the behaviour of every existing instance. The comment in invoke also describes forcing as the deliberate behaviour of this form of composable, so the default has to remain forced.

In invoke, the only behavioural change is on the first word. When $force is true, the code still computes updateChangedFlags(this.$changed | 1). When it is false, it computes updateChangedFlags(this.$changed) with the stored bits untouched. The second word is unaffected either way and stays normalized as stored, just as before. I considered applying the option to $changed1 too. But the existing comment states that only the first word ever gets the forced bit, and changing that would be a separate decision. I also leave the return value and the argument order to homeScreen exactly as they are.

Worked through with values: take a stored $changed of 16. Under the present lines, and under the new lines with $force true, updateChangedFlags receives 17. With $force false it receives 16, so bit 0 is clear and shouldExecute probably depends on the other bits alone. Take a stored $changed of 17, where the caller already set bit 0. In both modes the input to updateChangedFlags is 17, because the non-forced path leaves bit 0 as stored rather than clearing it. The option therefore means "do not add the force bit", not "strip it". That is the more predictable reading for a class whose promise is to replay what was captured.

Comments need mending, because some become false. The class doc says the constructor only stores the twenty-one values. That is now inaccurate: there are two constructors, and one of them also records whether replay is forced. The doc also says invoke rebuilds both words, without mentioning forcing. The field comment block should describe the new boolean. The comment inside invoke currently presents bit 0 as always set, with 16 always becoming 17, so it should state both outcomes.

Edge cases are few. The boolean is final and assigned in the only constructor that does assignments. The delegating constructor reaches it through this(...), so the Java compiler's definite-assignment check covers every field. No null handling changes. Stored references are still forwarded as they were captured, and the new path does not interact with the list contents or the callbacks at all.

A test should pin three things. First, an instance built with the original constructor passes $changed | 1, after normalization, to homeScreen. Second, an instance built with force set to false passes the normalized stored word unchanged, for example 16 staying 16. Third, a stored word that already has bit 0 keeps it in both modes. A check that $changed1 reaches homeScreen identically in both modes would guard against the option leaking into the second word.

@@ -1,6 +1,8 @@
 /*
  * Packages a full set of home screen arguments so the call to HomeScreenKt.homeScreen can be run
- * again later with exactly the same inputs. The constructor only stores the twenty-one values.
+ * again later with exactly the same inputs. The twenty-one-argument constructor only stores the
+ * values and marks the replay as forced; the other constructor also takes whether replay should be
+ * forced, so a replay can leave the first flag word as stored and let homeScreen skip its body.
  * invoke takes a Composer, rebuilds both change-flag words, and forwards every stored value in the
  * same order, followed by the composer. Nothing is recomputed or checked between capture and
  * replay, so the callbacks and list contents are whatever they were when the instance was built.
@@ -43,8 +45,21 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * Whether invoke sets bit 0 of the first flag word. When false, that word is normalized exactly
+     * as stored, so any bit 0 the caller passed is kept but none is added.
+     */
+    public final boolean $force;
 
     public HomeContentLambda(List items, a.yc.b onProjectClick, AppCatalog onRecentClick, Function0 onRefresh, Function0 onSearch, Function0 onBack, a.yc.b onDelete, a.yc.d contentSlot, a.yc.b onHeaderAction, a.yc.b onFooterAction, boolean isSelectionMode, Function0 onLongPress, Function0 onOpen, Function0 onShare, PelvaVanApi repository, a.yc.b onRename, a.yc.d content, a.yc.b onExport, a.yc.b onImport, int changed, int changed1) {
+        this(items, onProjectClick, onRecentClick, onRefresh, onSearch, onBack, onDelete, contentSlot, onHeaderAction, onFooterAction, isSelectionMode, onLongPress, onOpen, onShare, repository, onRename, content, onExport, onImport, changed, changed1, true);
+    }
+
+    /**
+     * Same as the twenty-one-argument constructor, but force chooses whether invoke sets bit 0 of
+     * the first flag word. Passing true gives exactly the behaviour of the other constructor.
+     */
+    public HomeContentLambda(List items, a.yc.b onProjectClick, AppCatalog onRecentClick, Function0 onRefresh, Function0 onSearch, Function0 onBack, a.yc.b onDelete, a.yc.d contentSlot, a.yc.b onHeaderAction, a.yc.b onFooterAction, boolean isSelectionMode, Function0 onLongPress, Function0 onOpen, Function0 onShare, PelvaVanApi repository, a.yc.b onRename, a.yc.d content, a.yc.b onExport, a.yc.b onImport, int changed, int changed1, boolean force) {
         this.$items = items;
         this.$onProjectClick = onProjectClick;
         this.$onRecentClick = onRecentClick;
@@ -66,15 +81,18 @@
         this.$onImport = onImport;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$force = force;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Setting bit 0 marks the replay as forced. In composables of this form, that bit is what
-        // reaches shouldExecute, so the body runs even when the other bits report no change. For
-        // example, a stored 16 becomes 17 before it is normalized.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // When $force is set, setting bit 0 marks the replay as forced. In composables of this form,
+        // that bit is what reaches shouldExecute, so the body runs even when the other bits report no
+        // change. For example, a stored 16 becomes 17 before it is normalized. When $force is not
+        // set, bit 0 is left as stored, so a stored 16 stays 16 and shouldExecute decides from the
+        // other bits.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$force ? this.$changed | 1 : this.$changed);
         // Only the first word gets the forced bit; the second is normalized as stored.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         HomeScreenKt.homeScreen(this.$items, this.$onProjectClick, this.$onRecentClick, this.$onRefresh, this.$onSearch, this.$onBack, this.$onDelete, this.$contentSlot, this.$onHeaderAction, this.$onFooterAction, this.$isSelectionMode, this.$onLongPress, this.$onOpen, this.$onShare, this.$repository, this.$onRename, this.$content, this.$onExport, this.$onImport, composer, changed, changed1);
